Dragging the slide captcha runs the dialog's progress callback on every frame, and that callback is the hot path of the whole screen. If any of it starts talking to the server, every frame turns into a request, a reload or a toast. The drag then stutters and the backend gets flooded. The current test only jumps the bar to its final position in a single step, so it never exercises a real drag. Add a case that sweeps the bar across many frames before release, and pin that only the release ever verifies.

The test today drives the captcha through `slideTo`. That helper fetches the listener from the shadow and calls `onStartTrackingTouch`. It raises the max to 100000, sets a single computed progress, and calls `onStopTrackingTouch`. So between press and release the dialog sees exactly one progress change. That is nothing like a finger crossing the image, which produces hundreds of progress changes before the user lets go.

The per-frame progress callback is where performance matters. It runs once per touch move for as long as the finger is down. Moving the piece there is fine. Asking the backend for anything there is not, and neither is reloading the image or raising a toast. One request per frame would swamp the server and make the drag lag. Verification belongs to `onStopTrackingTouch` alone.

Nothing in the file currently pins that. Both slides in the existing test are single jumps. If the dialog began verifying in `onProgressChanged`, the existing test would still pass, because its single `setProgress` is followed at once by the release. So I want a second test whose drag has many frames. It should check the dialog's state after those frames and before the release.

To make room for this, I split `slideTo` into smaller pieces. A `press` helper does what the top of `slideTo` does now. It takes the listener from the shadow, starts the touch, raises the max to 100000, and returns the listener so the caller can release later. A `progressFor` helper holds the scaling that is inline today: `Math.round(x * 1.0 * width / swipePosition)`, clamped at 0. `slideTo` keeps its behaviour exactly: press, one `setProgress(progressFor(...))`, then release. The first test therefore runs just as it does now.

A `requestId` helper replaces the long cast inside the third `Backend.await`. That cast is `(CaptchaSeekBarListener) shadowOf(dialog.mSeekBar).getOnSeekBarChangeListener()` followed by `.result.getRequestId()`. The new test needs the same lookup twice, so one helper keeps both tests reading the same source.

The new test opens the dialog the same way as the first one and waits for the shadow drawable. It then reads the current request id through `requestId(dialog)` instead of hard-coding a name. That way it does not depend on how the server numbers its first captcha. It looks up the server's stored x for that id in `Backend.server.captchas`, the same way the first test already does for "captcha-2", and unboxes it the same way.

The drag sweeps from 0 up to the max in steps of a constant frame step, then comes back down towards the target. It finishes with one exact `setProgress(target)`. Take the example from the existing comment: x 150, width 600 and swipePosition 900 give a target of 100. With a step of 500, the forward loop covers 0, 500, … 100000, which is 201 frames. The backward loop covers 100000 down to 500 while the progress stays above 100, which is 200 frames. The final set to 100 makes about 400 progress callbacks in all. Today `slideTo` would make exactly one callback at 100. A real SeekBar calls the change listener synchronously from `setProgress` on the UI thread, and under Robolectric the test runs on that thread. So each loop step really is one frame of the callback.

I considered doing the sweep inside `slideTo` itself, so both tests drag. I decided against it. The first test checks the reload after a failure, and a sweep that passes over the gap would blur what that test is about. A separate case with its own assertions says more clearly what it pins.

After the frames I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This runs anything the callback might have posted. Then I assert three things. `events` is still empty, so no `VerifyEvent` was posted mid-drag. `requestId(dialog)` still equals the first id, so no reload swapped the captcha. `Backend.server.captchas` has no "captcha-2", so the server was not asked for a new image. That needs an import of `android.os.Looper`, which is the only new import. `shadowOf` is already imported statically.

One edge case is whether the absence checks prove anything. The backend calls are asynchronous, so a request fired in the last frame might land after the assertions. The checks still catch the common shape of the fault. If every frame triggered a verification, a failed check at progress 0 or 100000 would have reloaded long before the end of 400 frames, and idling the looper flushes the UI side. The release that follows is also a useful control. Only after it do I wait on `Backend.await(10000, () -> !events.isEmpty())`.

After the release, the test expects the same outcome the first test expects for "captcha-2". `what` is 1, the request id is the first captcha's id, the type is the 2 passed to `newInstance`, and the dialog is no longer added. This shows that the long sweep ended in exactly the verification a short slide would produce. The drag must not spoil the final position: the last frame sets the exact target, so the piece lands where `slideTo` would put it.

I also adjust the comment on `events`. It says the list must stay empty after the failed slide, and it now must also stay empty during a drag. No existing check is loosened. The first test keeps every assertion it has, and only its inline cast becomes a call to the new helper, which does the same lookup.

@@ -8,6 +8,7 @@
  */
 package com.dorrotor.hlbaselibrary;
 
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,9 +44,12 @@
 
     /**
      * Every MessageEvent posted during the test, in order; it must stay empty after the failed
-     * slide.
+     * slide and while a drag is still in progress.
      */
     public final List<MessageEvent> events = new ArrayList<>();
+
+    /** Progress covered by one frame of a simulated drag, against the raised max of 100000. */
+    private static final int FRAME_STEP = 500;
 
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -85,8 +89,7 @@
         assertTrue(events.isEmpty());
 
         // The bar is enabled again before the new image arrives: wait for the listener of the new captcha.
-        Backend.await(10000, () -> dialog.mSeekBar.isEnabled() && "captcha-2".equals(
-                ((CaptchaSeekBarListener) shadowOf(dialog.mSeekBar).getOnSeekBarChangeListener()).result.getRequestId()));
+        Backend.await(10000, () -> dialog.mSeekBar.isEnabled() && "captcha-2".equals(requestId(dialog)));
         // Uses the exact x the server keeps for captcha-2, so this slide must pass.
         slideTo(dialog, Backend.server.captchas.get("captcha-2"));
         Backend.await(10000, () -> !events.isEmpty());
@@ -98,8 +101,54 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void sweepingTheBarVerifiesOnlyOnRelease() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GraphicVerificationDialog dialog = GraphicVerificationDialog.newInstance(2);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        Backend.await(10000, () -> dialog.shadow != null && dialog.shadow.getDrawable() != null);
+        String first = requestId(dialog);
+        int gap = Backend.server.captchas.get(first);
+
+        SeekBar bar = dialog.mSeekBar;
+        SeekBar.OnSeekBarChangeListener listener = press(dialog);
+        int target = progressFor(dialog, gap);
+        // Each setProgress is one frame of the drag: the finger crosses the whole bar and comes
+        // back to the gap, about 400 progress callbacks before the release.
+        for (int progress = 0; progress <= bar.getMax(); progress += FRAME_STEP) {
+            bar.setProgress(progress);
+        }
+        for (int progress = bar.getMax(); progress > target; progress -= FRAME_STEP) {
+            bar.setProgress(progress);
+        }
+        bar.setProgress(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The per-frame path must stay local: no verification, no reload, no new captcha.
+        assertTrue(events.isEmpty());
+        assertEquals(first, requestId(dialog));
+        assertFalse(Backend.server.captchas.containsKey("captcha-2"));
+
+        // Only the release verifies, and the long sweep still lands on the gap.
+        listener.onStopTrackingTouch(bar);
+        Backend.await(10000, () -> !events.isEmpty());
+        assertEquals(1, events.get(0).what);
+        VerifyEvent verify = (VerifyEvent) events.get(0).obj;
+        assertEquals(first, verify.getRequestId());
+        assertEquals(2, verify.getType());
+        assertFalse(dialog.isAdded());
+    }
+
     /** Drags the bar so that the piece lands at the given x of the captcha image. */
     private static void slideTo(GraphicVerificationDialog dialog, int x) {
+        SeekBar bar = dialog.mSeekBar;
+        SeekBar.OnSeekBarChangeListener listener = press(dialog);
+        bar.setProgress(progressFor(dialog, x));
+        // Ends the drag that onStartTrackingTouch began, so the listener sees one complete slide.
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Starts a drag on the bar and returns the listener that must later see the release. */
+    private static SeekBar.OnSeekBarChangeListener press(GraphicVerificationDialog dialog) {
         SeekBar bar = dialog.mSeekBar;
         // Taken from the shadow so the test can invoke the dialog's own drag callbacks directly.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -107,12 +156,20 @@
         // Raised before setProgress; otherwise the SeekBar's default max of 100 would clamp the
         // progress and spoil the resolution.
         bar.setMax(100000);
+        return listener;
+    }
+
+    /** The bar progress that puts the piece at the given x of the captcha image. */
+    private static int progressFor(GraphicVerificationDialog dialog, int x) {
         // Progress scales image x by the view width over swipePosition, in double so the product
         // neither truncates nor overflows. With x 150, width 600 and swipePosition 900, the
         // progress is round(150*600/900) = 100.
         int progress = (int) Math.round(x * 1.0 * dialog.swipeCaptchaView.getMeasuredWidth() / dialog.swipePosition);
-        bar.setProgress(Math.max(0, progress));
-        // Ends the drag that onStartTrackingTouch began, so the listener sees one complete slide.
-        listener.onStopTrackingTouch(bar);
+        return Math.max(0, progress);
+    }
+
+    /** The request id of the captcha the bar's listener currently verifies against. */
+    private static String requestId(GraphicVerificationDialog dialog) {
+        return ((CaptchaSeekBarListener) shadowOf(dialog.mSeekBar).getOnSeekBarChangeListener()).result.getRequestId();
     }
 }
